SliderButton takes a label, a state and styling, but it has no way to tell its caller that the slide has finished. Every screen has to watch the state itself to run the confirmed action. Let callers pass an optional onCompleted callback that runs once per finished slide. It must not run again when an already completed button is shown or restored. Existing calls should behave as before.

SliderButton is a confirm control, yet its parameters end at enabled and none of them is a callback. The caller passes in a SliderButtonState and gets nothing back from the composable when the thumb reaches the Completed anchor. A screen that wants to submit something on completion has to observe that state and work out for itself when a slide has just finished. That is easy to get subtly wrong, because "is completed" and "has just become completed" are different questions, and only the second should trigger an action.

I add onCompleted as the last parameter with an empty default, so both named and positional calls that work today still compile and see no difference. For the meaning of completed I reuse state.isCompleted, which probably requires both the current and the target value to be Completed, so a slide still animating towards the end should not count. Hooking into the gesture instead would miss completions that come from an animation on the state. Watching the state covers every route to the anchor, including one started while enabled is false.

The trap is a plain effect that calls the callback whenever the state is completed. rememberSliderButtonState probably restores a completed value after recreation, and such an effect would then confirm the same action a second time. So I keep the last seen value in a small holder remembered per state, and it starts from whatever the state reports on first composition. The holder is a one-element array rather than snapshot state because nothing drawn depends on it, and writing to it should not cause a recomposition. The effect is keyed on the state and the flag, so it relaunches when the flag flips and picks up the callback from that same composition. Unrelated recompositions do not restart it.

Take a fresh state whose flag is false. Today, sliding to the end changes the state and SliderButton calls nothing. With the new code the holder starts at false, the flag becomes true, the two differ, the holder is set to true and onCompleted runs once. Now take a state that is already completed when the button appears. The holder starts at true, the effect compares true with true, and nothing is called. If that state later returns to Default, the holder goes to false without a call, and the next finished slide is reported again. Swapping in a different state object creates a new holder, so a completed replacement stays silent as well.

A test should pin down those cases: one call after a slide from Default, none for a state that starts completed, two calls for complete, return and complete again, and no extra call when the parent recomposes with a new lambda after completion. The anchor setup that follows in the same box keeps its present code, and the holder takes its first value during composition, before that side effect runs.

@@ -92,6 +92,14 @@
         easing = EasingCurves.EaseIn,
     )
 
+/**
+ * Swipe-to-confirm button driven by [state].
+ *
+ * [onCompleted] is called once each time [state] becomes completed while the button is shown,
+ * whether the thumb was dragged to the end or animated there. A state that is already completed
+ * when the button first shows it, for example after being restored, does not trigger a call. If
+ * the state returns to Default and is completed again, the callback runs again.
+ */
 @Composable
 public fun SliderButton(
     text: String,
@@ -100,6 +108,7 @@
     size: ComponentSize = ComponentSize.Focus,
     style: SliderButtonStyle = SliderButtonStyle.Primary,
     enabled: Boolean = true,
+    onCompleted: () -> Unit = {},
 ) {
     // BoxWithConstraints exposes constraints.maxWidth, which the Completed anchor needs; the
     // track, thumb and spinner are stacked in this box.
@@ -107,6 +116,23 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         val density = LocalDensity.current
+
+        // The completion last seen for this state. It starts from the state's present value, so a
+        // slide that finished before the button was shown is not reported. A plain array is enough
+        // because nothing drawn depends on it.
+        val isCompleted = state.isCompleted
+        val lastSeenCompleted = remember(state) { booleanArrayOf(isCompleted) }
+
+        // Relaunched only when the state or its completion changes, so other recompositions never
+        // repeat the callback.
+        LaunchedEffect(state, isCompleted) {
+            if (isCompleted != lastSeenCompleted[0]) {
+                lastSeenCompleted[0] = isCompleted
+                if (isCompleted) {
+                    onCompleted()
+                }
+            }
+        }
 
         // The completed anchor sits one thumb width before the end of the track.
         SideEffect {
